Tapping a row in the network list twice in quick succession opens the next setup screen twice. Each tap starts a new screen, so the user ends up with stacked copies of the password, connecting or other-network screen. If the second tap lands on a different network, the current router is also switched to that network while the first screen is already opening. Taps that come right after a setup screen has been launched from this list should be ignored, so that one selection opens exactly one screen and leaves the chosen router in place.

Today `onItemClick` does its work for every click it gets. The row after the last network starts the other-network screen. Any other row fetches a `RouterInfo` from `activity.networkList` and stores it with `activity.appState.setCurrentRouter(ri)`. For a secured network it also calls `setWifiSetupPending(false)` and starts the password screen; otherwise it starts the connecting screen. Nothing remembers that a screen was just launched. Starting an activity is asynchronous, so the list stays on screen and clickable for a short moment after the first tap, and a second tap goes through the whole path again.

The harm is more than a duplicate screen. Both branches write the current router before launching, and the comment there says the next screen reads the chosen router. Suppose the list holds three networks. The user taps position 1, then position 2 about 300 ms later. Today the password screen for the first tap is already on its way, but `setCurrentRouter` has since been called with router 2. So the first screen can show or connect to a network the user did not pick, and two screens are queued on top of each other.

I want the listener to ignore clicks that arrive within a short window after it launched a screen. The window is one second, held in a private constant. I measure it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock, and store the time of the last launch in a private field. The check goes at the very top of `onItemClick`, right after the existing debug log and before any `appState` write. That order matters: a dropped tap must not touch the current router or the pending flag. A dropped tap logs one debug line with its position so it can be traced.

The time has to be recorded when a screen really starts, not when the click arrives. All three branches build an `Intent` from `view.getContext()` and call `activity.startActivityForResult(..., 0)` in the same way. I fold that into one private helper that takes the view and the target activity class, notes the time, and launches with the same request code 0. The three launch sites then can't drift apart, and no launch can skip the timestamp. The screens that open, their order relative to the `appState` calls, and the request code all stay the same.

I considered a boolean that blocks further clicks until the activity comes back. But clearing it would need a hook in the activity's resume or result handling, and this change should stay inside the listener. A boolean that is never cleared would also lock the list for good if the user backs out. A time window clears itself. Its cost is that a tap within one second of a launch is ignored, even after returning from the launched screen, which seems acceptable for this list. Disabling the list view from here would reach into the activity's layout, which belongs to the activity.

For the first tap after the listener is created, the field starts at minus one interval. Since `elapsedRealtime()` is never negative, the first difference is at least 1000 and never below the limit, so the first tap always goes through. Subtracting this from a monotonic clock cannot overflow in practice. The other-network row is held to the same window, because opening that screen twice is just as wrong.

With the example above, the tap on position 1 at an elapsed time of 5000 ms launches the password screen and records 5000. The tap on position 2 at 5300 gives a difference of 300, which is below 1000, so it is dropped, and the current router stays router 1. A later tap at 6200 gives 1200 and is handled normally. Under the present code both taps at 5000 and 5300 would start screens and leave router 2 as current.

A test should pin down three things. Two clicks within the window start only one activity. The current router after the second click is still the one from the first. A click after the window has passed starts a new activity. The test should cover the other-network row as well as a secured and an open network, and should check that the first click on a fresh listener is never dropped. The activity creates the listener with `new SelectNetworkItemClickListener(this)`. The constructor is unchanged, so that call needs nothing new.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.setup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -12,7 +13,16 @@
  */
 class SelectNetworkItemClickListener implements AdapterView.OnItemClickListener {
 
+    /**
+     *  Minimum time in milliseconds between two screens launched from this list.
+     *  A tap inside this window is ignored, so one selection opens exactly one screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+
     final SetupSelectNetworkActivity activity;
+
+    /** elapsedRealtime of the last launch; starts one interval back so the first tap passes. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
 
     SelectNetworkItemClickListener(
             final SetupSelectNetworkActivity activity
@@ -34,14 +44,20 @@
 
         Logger.debug("com.solrovia.playfi", "A list item was clicked.");
 
+        // A tap right after a launch would open the next screen twice and could switch the
+        // current router under the screen already opening, so drop it before touching any state.
+        if (isRepeatedTap()) {
+            Logger.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - ignoring click on " + position + ", a setup screen was just opened.");
+            return;
+        }
+
         // The row after the last network is Other Network; this check must come before
         // get(position), which would be out of range there.
         if (position == activity.networkList.size()) {
             //we've selected the other router item
             Logger.debug("com.solrovia.playfi", "SetupSelectNetworkActivity - clicked on " + position + " which is Other Network!");
 
-            Intent otherNetworkIntent = new Intent(view.getContext(), SetupOtherNetworkActivity.class);
-            activity.startActivityForResult(otherNetworkIntent, 0);
+            launch(view, SetupOtherNetworkActivity.class);
 
         } else {
 
@@ -54,15 +70,30 @@
                 activity.appState.setCurrentRouter(ri);
                 // user found a device that has security enabled, bring them to the password entry screen
                 activity.appState.setWifiSetupPending(false);
-                Intent i = new Intent(view.getContext(), SetupEnterPasswordActivity.class);
-                activity.startActivityForResult(i, 0);
+                launch(view, SetupEnterPasswordActivity.class);
             } else {
                 // user found a device that has security disabled, attempt auto-connect now
                 activity.appState.setCurrentRouter(ri);
-                Intent i = new Intent(view.getContext(), SetupConnectingActivity.class);
-                activity.startActivityForResult(i, 0);
+                launch(view, SetupConnectingActivity.class);
             }
         }
     }
 
+    /**
+     *  True if a screen was launched from this list less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        return now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+    }
+
+    /**
+     *  Starts the given setup screen for a result and remembers when it was launched.
+     */
+    private void launch(final View view, final Class<?> target) {
+        lastLaunchTime = SystemClock.elapsedRealtime();
+        Intent i = new Intent(view.getContext(), target);
+        activity.startActivityForResult(i, 0);
+    }
+
 }
